When joining a family from a pending invite fails, the widget shows the error with a single OK button, and pressing OK deletes the stored invite token. The join code deliberately keeps the token when the join fails, but the user has no way to use it again. A brief network drop or server hiccup therefore ends the invite for good. After a failed join, the user should be able to try again with the same invite a limited number of times, and keep OK as the way to give up. The same choice should appear when the invite error is shown directly.

Today, createAction builds a fresh AsyncTask around the token and returns a Runnable that checks connectivity, executes the task and tracks the accept event. When the task finishes, onPostExecute clears the pending state, calls clearButtons and then attachOkButton. It sets the message type from the result and puts the result message into the header through setUsername. Whether the join succeeded or failed, the user ends up with exactly one button, and that button's handler, onOkClicked, hides the widget and removes PENDING_FAMILY_INVITE_TOKEN.

doInBackground carries a comment that the stored token is removed only when acceptInvite returns without throwing, so a failed join keeps it. The code cares about keeping the token after a failure, but the only control left on screen throws it away. The user can read the error and press OK, which ends the invite. showInviteError behaves the same way. It clears the buttons, adds only OK, shows the generic joining-family error and makes the widget visible. It already receives the token as a parameter but does nothing with it.

The missing piece is a way back into the join from the error state. The class already has everything a retry needs. createAction(token) returns a Runnable that does the connectivity check, starts a brand-new task and tracks the event. Because each call builds a new AsyncTask, calling createAction(token).run() again never trips the rule that an AsyncTask may execute only once. A retry button whose handler calls that is therefore enough to repeat the whole flow, including the "no connection" message when the device is offline.

I considered reusing the inherited accept button instead of adding a new one. That would mean not clearing the buttons in onPostExecute and relying on however the base presenter wires its accept and decline pair. The constructor comment and attachOkButton's javadoc show that this class deliberately controls the button container itself, with clearButtons followed by explicit appends. Keeping that pattern and appending one more button in a new attachRetryButton fits the existing structure. For the caption I use the existing "family_invite_accept_invite" string rather than inventing a new resource key. Pressing it means accepting the same invite again, and I don't have to rely on a string that may not exist in the source manager.

Retrying should not be unlimited. A join that fails because the invite is invalid will keep failing, and an endless retry button only hides that. I add a MAX_JOIN_ATTEMPTS constant of 3 and a per-controller joinAttempts counter, incremented in onPreExecute. onPreExecute runs on the UI thread as part of execute, so the count reflects tasks that actually started. If the connectivity check fails, run returns before execute, so an offline press does not use up an attempt. That seems right, since nothing was sent to the server.

attachRetryButton appends the button only when canRetry(token) holds. That means the token is non-null and non-empty, and joinAttempts is below MAX_JOIN_ATTEMPTS. Without a token there is nothing to resend, so showing the button would be misleading. In onPostExecute the retry button is attached only when result.success is false. A successful join still ends with just OK and the importing toast, exactly as now.

Double starts need care. Once the retry button is pressed and the task is running, the button is still on screen until onPostExecute clears the container. setPending(true) probably changes the widget's appearance, but I can't count on it disabling clicks. So I add a joinInProgress flag, set in onPreExecute and cleared in onPostExecute next to setPending(false). onRetryClicked ignores presses while the flag is set. The flag belongs to the controller instance, and so does the counter, which matches how the task and the widget are tied together.

showInviteError gets the same treatment. After clearButtons and attachOkButton it calls attachRetryButton(token). Callers create a fresh controller with newInstance before calling showInviteError, so joinAttempts is 0 there and the retry button appears whenever a token is passed. Pressing it runs createAction(token).run() on that controller, and later failures count against its own limit. The call shape stays the same, showInviteError(token) with a String, so existing call sites compile unchanged. The visible difference is the extra button, which is what the task asks for. start(token) and setReady(false) are untouched.

Order matters in both places. OK is attached first and retry second, so OK keeps its existing position in the container. clearButtons still runs first, so the accept and decline pair never reappears next to them. The comments must match. The file header says the task "leaves a single OK button", showInviteError's javadoc says "with only the OK button", and its inline comment says only OK remains. All three become false and need to mention the retry button on failure. The constructor comment about leaving exactly one OK button stays true, because the constructor does not add the retry button. attachOkButton's javadoc, saying callers clear first as showInviteError and onPostExecute do, also stays accurate.

The dismiss path is unchanged. onOkClicked and dismissInvite still remove the stored token and hide the widget. If the user gives up after a failure, the invite is dropped as before. If the user retries and succeeds, doInBackground removes the stored token itself.

Here is an example with a valid token and a flaky server. Under the present code, the first join fails, onPostExecute shows the error with one OK button, and the user's only move removes the token. Under the new code, the first attempt sets joinAttempts to 1 and fails. 1 is less than 3, so OK and a retry button appear. The second attempt brings the count to 2 and, if it succeeds, the widget shows the success message, one OK button and the toast.

A second example is an invite that always fails. Attempts one and two each end with OK plus retry. The third attempt sets joinAttempts to 3, and since 3 < 3 is false, only OK remains. The error message from getJoinErrorMessage or the generic string is still shown through setUsername. A call to showInviteError with a null or empty token also shows only OK, as today.

Analytics do not need a separate hook. Each retry goes through the Runnable, so trackEvent records another FAMILY_ACCEPT event after the task starts. Each retry really is another accept attempt, so the count stays honest.

A test should pin down several behaviours. A successful result leaves exactly one button. A failed result with a non-empty token leaves two, OK first. After MAX_JOIN_ATTEMPTS failed executions only one button is left. showInviteError with a token shows two buttons and with a null token shows one. A retry press while a join is pending does not start a second task. OK after a failure still removes PENDING_FAMILY_INVITE_TOKEN and calls setReady(false).

@@ -2,8 +2,10 @@
  * Drives the family-invite join widget. The constructor fills the inherited username, password and
  * token fields with the question, accept and decline captions, and adds an OK button. createAction
  * returns a Runnable that checks connectivity and then starts an AsyncTask. That task accepts the
- * invite in the background, then on the UI thread leaves a single OK button, shows a success or
- * error message and, on success, a toast. The OK button and createFallbackAction both remove the
+ * invite in the background, then on the UI thread leaves an OK button, shows a success or error
+ * message and, on success, a toast. After a failure it also adds a retry button, captioned like the
+ * accept button, while the token is known and fewer than MAX_JOIN_ATTEMPTS joins have been started;
+ * showInviteError offers the same retry. The OK button and createFallbackAction both remove the
  * stored PENDING_FAMILY_INVITE_TOKEN and call setReady(false).
  */
 package app.family;
@@ -35,7 +37,16 @@
    * Screen on which the success toast is shown after a join.
    */
   protected ScreenView screen;
+  /**
+   * Number of started joins after which a failed join offers only the OK button.
+   */
+  private static final int MAX_JOIN_ATTEMPTS = 3;
+
   private final View container;
+  // Joins started by this controller, counted in onPreExecute.
+  private int joinAttempts;
+  // True from onPreExecute until onPostExecute, so a retry press cannot start a second join.
+  private boolean joinInProgress;
 
   private FamilyInviteJoinerController(View container, ScreenView screen) {
     super(container);
@@ -57,6 +68,38 @@
 
     addButton(parent, Controller.getInstance().getSourceManager().getString("dialog_ok"))
         .setOnClickListener(this::onOkClicked);
+  }
+
+  /**
+   * Appends, after the OK button, a button captioned like the accept button that starts the join
+   * again with the same token. Nothing is appended when the token is missing or the attempts are
+   * used up.
+   */
+  private void attachRetryButton(final String token) {
+    if (!canRetry(token)) {
+      return;
+    }
+    ViewGroup parent = container.findViewById(
+        R.id.familyjoinerwidget_button_container);
+
+    addButton(parent, Controller.getInstance().getSourceManager()
+        .getString("family_invite_accept_invite"))
+        .setOnClickListener(view -> onRetryClicked(token));
+  }
+
+  private boolean canRetry(String token) {
+    return token != null && !token.isEmpty() && joinAttempts < MAX_JOIN_ATTEMPTS;
+  }
+
+  /**
+   * Runs the same action as the accept button, so the connectivity check and the analytics event
+   * apply to every retry. Presses while a join is running are ignored.
+   */
+  private void onRetryClicked(String token) {
+    if (joinInProgress) {
+      return;
+    }
+    createAction(token).run();
   }
 
   public static FamilyInviteJoinerController newInstance(View container, ScreenView screen) {
@@ -89,12 +132,14 @@
   }
 
   /**
-   * Shows the join error for the pending invite with only the OK button, which dismisses it.
+   * Shows the join error for the pending invite with the OK button, which dismisses it, and, when
+   * the token is known, a retry button that joins again with it.
    */
   public void showInviteError(String token) {
-    // Clearing first ensures only the OK button remains, not the accept and decline pair.
+    // Clearing first ensures only the OK and retry buttons remain, not the accept and decline pair.
     clearButtons();
     attachOkButton();
+    attachRetryButton(token);
     setMessageType(MessageType.ERROR);
     setUsername(Controller.getInstance().getSourceManager()
         .getString("user_message_for_error__generic__joiningfamily"));
@@ -143,10 +188,16 @@
             // Runs on the UI thread and clears the pending state set in onPreExecute before the
             // result is shown.
             setPending(false);
+            joinInProgress = false;
 
             Result result = (Result) rawResult;
             clearButtons();
             attachOkButton();
+            // A failed join keeps the token, so it is offered again while attempts remain. The OK
+            // button still dismisses the invite.
+            if (!result.success) {
+              attachRetryButton(token);
+            }
 
             if (result.success) {
               setMessageType(MessageType.SUCCESS);
@@ -169,6 +220,8 @@
           @Override
           protected void onPreExecute() {
             setPending(true);
+            joinInProgress = true;
+            joinAttempts++;
           }
 
           // Carries the outcome and its message from doInBackground to onPostExecute.
